The tab bar search tests always commit the decoy first and the wanted contact last. A helper that dropped the SSN or FEIN, or the name, and simply opened the newest match would still pass every one of them. Nothing checks either what happens when one search follows another on the same tab bar. Criteria left over from an earlier person or company search could then decide the next one unnoticed. The search cases should not depend on commit order, and back-to-back searches should be covered, so the helpers' filtering is actually proven.

Each search test builds its fixtures in the same order today. In testPersonIsFoundByNameAndSSN the decoy with SSN 111-11-1111 is committed first and the wanted Ann Lee with 222-22-2222 second. testCompanyIsFoundByName commits Acme and then Zenith. testCompanyIsFoundByNameAndFEIN commits two companies named Acme, and its own comment says the wanted one "was committed last". The header promises that the decoy catches a helper that ignores a criterion. That promise only holds if the search result order does not happen to favour the newest row.

Every person here is named Ann Lee, and in the FEIN case both companies are Acme. So the search probably cannot order the matching rows by name. They most likely come back in whatever order the database gives, which is often insertion order or its reverse. Take a goToPersonThroughSearchTab that forgot to type the SSN and opened the last result. The search for Ann Lee would return the 111-11-1111 and 222-22-2222 rows, the last would be 222-22-2222, and assertDetailsOf would pass. With the decoy committed after the wanted contact, the same broken helper would open 111-11-1111, and assertSame(contact, details.getBean(Contact.class)) would fail. The helper that does filter by SSN passes in both orders. That is the whole point of running the case twice.

So I mirror each positive search test with the commit order reversed. I keep the same values: Ann Lee with 222-22-2222 wanted and 111-11-1111 as decoy, Zenith wanted against an Acme decoy, and the Acme with 22-2222222 wanted against the Acme with 11-1111111. The mirrored tests differ from the originals only in which line comes first. If one fails, the cause is then plain. I leave the existing tests and their comments alone. The FEIN comment's "committed last" is still true of the test it sits on. The mirrored FEIN test gets a short comment of its own saying the wanted company is now the older one.

I considered fixing the order weakness differently, by giving each decoy a name that sorts after the wanted one. That would tie the tests to an assumption about how the search screen sorts, which these lines cannot confirm. It would also change the meaning of the "matches all but one criterion" decoy. Reversing the commit order keeps the decoy identical and removes the dependence on order without guessing at the sort. Pairing the two orders covers newest-first and oldest-first alike.

The second gap concerns state on the tab bar. The helpers type criteria into a search screen that is probably reused within a session, since getTabBar() hands back the same tab bar each time. If a helper typed only non-empty fields, or did not reset the screen first, a second search could carry over the previous SSN or FEIN. No test runs two searches in a row today, because each test calls a helper exactly once.

I add three back-to-back cases. The first opens the 111-11-1111 person and then the 222-22-2222 person. The second does the same for the two Acme companies by FEIN. The third runs a company search by name and then a person search. That third case matters most for leftover state, because a company search and a person search probably share one search screen with a contact-type switch. In each case both results go through assertDetailsOf, so the second page must be the current page and must hold the second contact. A helper that kept the first SSN would reopen the first person, or find nothing and throw, and either way the test fails. I am assuming that getTabBar() is still usable after a contact file has been opened. That is probably so, since the tab bar sits above every page, but the first run will confirm it.

No helper in the file needs to change. person(String) still names everyone Ann Lee and takes only the tax ID. company(String, String) still builds an account, renames its holder and commits. I reuse the same SSN and FEIN strings the file already uses, so there are no new formats that a validation rule might reject. The mixed case uses 111-11-1111 for the person and 11-1111111 for the company. Those are different tax IDs on different contact subtypes, so nothing there should collide.

The negative test, testNoPersonWithThatSSNLeavesNoResultToOpen, keeps its meaning. It already depends on the SSN being honoured and not on order, because no row matches 999-99-9999. A mirrored version would add nothing. I do not add a company counterpart either. Its comment ties the NullPointerException to how the person helper takes its first result, and I have no such statement for the company helper. Asserting an exception there would be a guess.

The new-contact tests are unaffected. They still count Store.all(Contact.class) before and after, and no fixture they rely on changes.

The header comment has to be mended. It now says each search test "first commits a decoy". That is no longer true of the mirrored tests, and the file also now runs searches back to back. I reword it to say the decoy is committed before the wanted contact in one case and after it in the mirror. I also say two searches are run on one tab bar so that earlier criteria cannot decide the later one. The sentence about assertDetailsOf stays as it is.

What these tests pin down is this. For each criterion a search helper accepts, the contact it opens is the one matching that criterion, whatever order the contacts were committed in. A search run right after another opens its own match and not the previous one. Nothing in the existing assertions is loosened. Every original case stays and keeps its checks.

@@ -1,7 +1,11 @@
 /*
  * Exercises the tab bar's contact search and new-contact helpers against committed people and
- * companies. Each search test first commits a decoy that matches all but one criterion, so a
- * helper that ignored that criterion could open the wrong file. assertDetailsOf then checks both
+ * companies. Each search test commits a decoy that matches all but one criterion, so a helper
+ * that ignored that criterion could open the wrong file. Every such search is run twice, once
+ * with the decoy committed before the wanted contact and once after it, so a helper that simply
+ * took the newest or the oldest match could not pass both. Some tests also run two searches back
+ * to back on one tab bar, so criteria left over from the first cannot decide the second.
+ * assertDetailsOf then checks both
  * that the returned page is the one being shown and that it holds the wanted contact. The
  * new-contact tests count every stored Contact before and after, proving that filling the form
  * commits nothing.
@@ -59,6 +63,23 @@
     assertDetailsOf(wanted, PCTabBarEnhancement.goToPersonThroughSearchTab(getTabBar(), "Ann", "Lee", "222-22-2222"));
   }
 
+  public void testPersonIsFoundWhenTheDecoyIsCommittedLast() {
+    Person wanted = person("222-22-2222");
+    person("111-11-1111");
+    assertDetailsOf(wanted, PCTabBarEnhancement.goToPersonThroughSearchTab(getTabBar(), "Ann", "Lee", "222-22-2222"));
+  }
+
+  /**
+   * The second search runs on the same tab bar right after the first, so it must replace the SSN
+   * typed before rather than keep it.
+   */
+  public void testSecondPersonSearchOpensTheOtherPerson() {
+    Person first = person("111-11-1111");
+    Person second = person("222-22-2222");
+    assertDetailsOf(first, PCTabBarEnhancement.goToPersonThroughSearchTab(getTabBar(), "Ann", "Lee", "111-11-1111"));
+    assertDetailsOf(second, PCTabBarEnhancement.goToPersonThroughSearchTab(getTabBar(), "Ann", "Lee", "222-22-2222"));
+  }
+
   /**
    * The test passes only when a NullPointerException escapes the helper, so an assertion failure
    * or an empty result handled some other way would make it fail.
@@ -79,6 +100,12 @@
     assertDetailsOf(wanted, PCTabBarEnhancement.goToCompanyThroughSearchTab(getTabBar(), "Zenith"));
   }
 
+  public void testCompanyIsFoundByNameWhenTheDecoyIsCommittedLast() {
+    Company wanted = company("Zenith", "22-2222222");
+    company("Acme", "11-1111111");
+    assertDetailsOf(wanted, PCTabBarEnhancement.goToCompanyThroughSearchTab(getTabBar(), "Zenith"));
+  }
+
   /**
    * Both companies are named Acme, so only the FEIN can pick the second, which was committed last.
    */
@@ -86,6 +113,31 @@
     company("Acme", "11-1111111");
     Company wanted = company("Acme", "22-2222222");
     assertDetailsOf(wanted, PCTabBarEnhancement.goToCompanyThroughSearchTab(getTabBar(), "Acme", "22-2222222"));
+  }
+
+  /** As above, but the wanted company is committed first, so the FEIN must pick the older one. */
+  public void testCompanyIsFoundByNameAndFEINWhenTheDecoyIsCommittedLast() {
+    Company wanted = company("Acme", "22-2222222");
+    company("Acme", "11-1111111");
+    assertDetailsOf(wanted, PCTabBarEnhancement.goToCompanyThroughSearchTab(getTabBar(), "Acme", "22-2222222"));
+  }
+
+  public void testSecondCompanySearchOpensTheOtherCompany() {
+    Company first = company("Acme", "11-1111111");
+    Company second = company("Acme", "22-2222222");
+    assertDetailsOf(first, PCTabBarEnhancement.goToCompanyThroughSearchTab(getTabBar(), "Acme", "11-1111111"));
+    assertDetailsOf(second, PCTabBarEnhancement.goToCompanyThroughSearchTab(getTabBar(), "Acme", "22-2222222"));
+  }
+
+  /**
+   * A person search right after a company search on the same tab bar must still open the person,
+   * so nothing typed for the company may carry over.
+   */
+  public void testPersonSearchAfterCompanySearchOpensThePerson() {
+    Company company = company("Acme", "11-1111111");
+    Person person = person("111-11-1111");
+    assertDetailsOf(company, PCTabBarEnhancement.goToCompanyThroughSearchTab(getTabBar(), "Acme"));
+    assertDetailsOf(person, PCTabBarEnhancement.goToPersonThroughSearchTab(getTabBar(), "Ann", "Lee", "111-11-1111"));
   }
 
   public void testNewPersonTypesTheNamesAndSavesNothing() {
